The public dashboard has no failure state. If the request fails (no connection, server error) or the server answers with something other than a JSON array, nothing is shown. A first load leaves a blank screen with no hint, and a failed pull-to-refresh just stops the spinner silently. Users cannot tell "no data" from "loading failed". They also have no obvious way to retry except pulling on an empty screen.

When nothing has been shown yet, the dashboard should show a clear message that the data could not be loaded, and tapping it should retry. When a refresh fails while rows are already visible, those rows should stay and a short notice should say the update failed.

Today getData only overrides one callback of the JsonHttpResponseHandler: onSuccess with a JSONArray, plus onFinish to stop the spinner. Every other way a request can end falls through to the handler's default methods. These are the failure overloads and the success overloads for a JSONObject or a plain string. As far as this fragment is concerned, those defaults do nothing. The doc comment on getData says this outright: any other outcome leaves the list as it was and stops the refresh indicator.

On a first load, "as it was" means empty. onCreateView clears ListItems before calling getData, and no adapter is attached until a successful answer arrives. With no network, the library ends in onFailure(int, Header[], Throwable, JSONObject) with a null response. The user then sees a blank list. The same happens if the server answers 200 with an object such as an error description: that goes to onSuccess(int, Header[], JSONObject), which is not overridden, so again the list is blank. A server error page ends in the onFailure overload that carries a response string, with the same empty result. None of these three cases looks any different from a dashboard that simply has nothing in it, and the only way to retry is to know that a pull gesture works on an empty list.

I want two behaviours. If no answer has filled the list for the current view yet, the list should hold exactly one row explaining that the data could not be loaded, and a tap on that row should start the load again. If rows from a successful answer are already on screen and a refresh fails, wiping them would be worse than useless. They stay, and a Toast reports the failed update.

To tell these two cases apart I need state for the current view. Checking ListItems.isEmpty() is not enough, because after a first failure the list holds the error row and is no longer empty. A second failure would then be treated as a failed refresh of real data. So I add a boolean, dataShown. onSuccess sets it after populateListView, and onCreateView resets it next to the existing ListItems.clear(), because the field outlives the view just as ListItems does.

I did consider falling back to the static DataArray on failure. It already holds the last answer any instance received, and populateList reads from it. But it is static, possibly stale, and possibly from a much earlier session. Silently showing it as if it were current hides the failure instead of reporting it. I leave DataArray as it is and only report.

For the error row, the file already has a clear pattern: every row is a JSON array whose element 0 is its type, and getView and onItemClick both switch on that type. So the error state becomes one more row type, built locally as new JSONArray().put(TYPE_LOAD_ERROR) and wrapped in UebersichtItems like any other entry. The constant holds "load_error", a value none of the existing row switches checks for. This keeps the invariant stated in the header: one list behind both the adapter and the click listener, where a position means the same entry in both. A separate empty view or an overlay would have needed new layout resources and a second path for taps. I reuse item_empty_placeholder with its textViewTitle, as the "nothing found" rows already do.

The placeholders for empty groups deliberately call view.setOnClickListener(null), so the row swallows the tap and onItemClick never sees "nothing found" as an id. The error row must do the opposite. It sets no listener, so the tap reaches onItemClick. There, the present code reads element 1 as the id before looking at the type. For a one-element error array, get(1) would throw JSONException and the tap would end in the catch with nothing happening. So I reorder: the type is read first, and a load_error row sets swipeContainer refreshing and calls getData, then returns. Only after that is element 1 read for top_group and veranstaltung, so their behaviour is unchanged. swipeContainer is assigned in onViewCreated before any tap can arrive, and onFinish stops the spinner again whatever the outcome.

All unusable outcomes funnel into one private method, showLoadError. I override both extra onSuccess variants (JSONObject and String) and all three onFailure variants, and each only calls showLoadError. The order of callbacks in the library is the outcome callback first and onFinish after, so the spinner logic in onFinish stays correct. Its comment about running after every outcome remains true. showLoadError repeats the guard onSuccess already has: if getActivity() is null, the screen was left and there is nothing to show. This matters because populateListView finds the ListView through the activity. I extend that method's comment so it names both callers that check attachment.

If dataShown is true, showLoadError only shows the Toast "Aktualisierung fehlgeschlagen." and leaves ListItems and the adapter alone. Otherwise it clears ListItems, adds the single error row and attaches a new adapter through populateListView. That matches how onSuccess rebuilds the list: fresh adapter, no notify.

In getView, the new type gets its own branch after veranstaltung. It inflates item_empty_placeholder and sets the German text asking the user to tap to try again. Because getView already inflates a fresh view for every known type, there is no recycling issue with the placeholder layout. The branch needs no element other than 0, so it cannot reach the JSONException catch.

Walking through two examples. With no network on first open, the present code ends in the default onFailure and then onFinish. ListItems stays empty, no adapter is set, and the screen is blank. With the new lines, onFailure calls showLoadError. dataShown is false, so ListItems becomes one entry ["load_error"] and the list shows "Die Daten konnten nicht geladen werden. Zum erneuten Versuch hier tippen." A tap starts the spinner and getData. If that succeeds, onSuccess clears the list, fills it from the array and sets dataShown. If it fails again, the error row is simply rebuilt.

Second example: the dashboard is filled with, say, a group_veranstaltungen button and two veranstaltung rows, and a pull-to-refresh gets a server error page. Today the rows stay and the spinner stops with no message. With the new lines, the rows still stay, because dataShown is true. The difference is that a short Toast now tells the user the update failed.

Several things must stay exactly as they are. The request parameters, the URL, the JSON layout per row type, the "nothing found" placeholders with their swallowed taps, and the item_id extras for HoehepunktActivity and VeranstaltungActivity are untouched. The only construction of the fragment elsewhere is a plain new UebersichtPublicFragment(), which is unaffected. I add imports for android.widget.Toast and org.json.JSONObject, and update the header comment and the getData doc so they no longer claim that failures leave the list as it was.

A test should pin down four things. First, a failure before any success yields exactly one row of type load_error and no adapter entries beyond it. Second, a tap on that row calls getData and opens no activity. Third, a failure after a success leaves ListItems identical and only toasts. Fourth, a success after the error row replaces it completely. A 200 answer carrying a JSONObject should also end in the error row, not in a blank list.

@@ -5,7 +5,9 @@
  * ListAdapter through populateListView. ListItems is the one list read by the adapter and by the
  * item click listener, so a row position means the same entry in both. Each entry is a JSON array
  * whose element 0 names the row type, and that type decides both the layout in getView and the
- * screen a tap opens.
+ * screen a tap opens. If a load brings no usable array before any answer was shown, a single
+ * load_error row says so and retries on a tap; a failed refresh keeps the shown rows and reports
+ * the failure briefly.
  */
 package de.drabero.knz;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -40,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UebersichtPublicFragment extends Fragment {
 
@@ -56,6 +60,18 @@
      * onSuccess empties and refills it, then attaches a fresh adapter over it.
      */
     private List<UebersichtItems> ListItems = new ArrayList<>();
+
+    /**
+     * True once an answer has filled ListItems for the current view. A failed load only replaces
+     * the rows with the load_error row while this is false.
+     */
+    private boolean dataShown = false;
+
+    /**
+     * Row type of the single entry shown when no data could be loaded. The row is built here,
+     * not received from the API.
+     */
+    private static final String TYPE_LOAD_ERROR = "load_error";
 
     /**
      * Static, so it holds the last answer received by any instance of this fragment; populateList
@@ -71,8 +87,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The field outlives the view, so rows from an earlier view of this fragment instance are
-        // dropped before the new request starts.
+        // dropped before the new request starts. Nothing is shown yet for this view.
         ListItems.clear();
+        dataShown = false;
 
         // getData only starts the request. The rows are built in its callback, after onViewCreated
         // has set up the list and swipeContainer.
@@ -93,13 +110,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Element 0 of the row's array is its type and element 1 its id. Only top_group
-                // and veranstaltung rows open a detail screen, passing the id as item_id; other
-                // types do nothing on a tap, and a row without element 0 or 1 ends in the catch
-                // with nothing opened.
+                // Element 0 of the row's array is its type and element 1 its id. A load_error row
+                // has no id and starts the load again. Only top_group and veranstaltung rows open
+                // a detail screen, passing the id as item_id; other types do nothing on a tap, and
+                // a row without element 0 or 1 ends in the catch with nothing opened.
                 UebersichtItems clickedItem = ListItems.get(position);
                 try {
                     String type = (clickedItem.getUebersichtItem().get(0).toString());
+
+                    if (type.equals(TYPE_LOAD_ERROR)) {
+                        // The spinner shows the retry; onFinish stops it again.
+                        swipeContainer.setRefreshing(true);
+                        getData();
+                        return;
+                    }
+
                     String itemID = (clickedItem.getUebersichtItem().get(1).toString());
 
                     if (type.equals("top_group")) {
@@ -133,8 +158,9 @@
     }
 
     /**
-     * Only onSuccess with a JSON array is handled. Any other outcome leaves the list as it was and
-     * stops the refresh indicator.
+     * An answer with a JSON array replaces the rows. Any other outcome (a failed request or an
+     * answer that is not a JSON array) goes to showLoadError, which keeps rows already shown or
+     * puts the load_error row in their place. The refresh indicator stops in every case.
      */
     private void getData() {
         RequestParams params = new RequestParams();
@@ -157,7 +183,39 @@
                 // the refilled list.
                 populateList();
                 populateListView();
+                dataShown = true;
                 swipeContainer.setRefreshing(false);
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, JSONObject response)
+            {
+                // The dashboard comes as an array; an object cannot be shown as rows.
+                showLoadError();
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String responseString)
+            {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse)
+            {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray errorResponse)
+            {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String responseString, Throwable throwable)
+            {
+                showLoadError();
             }
 
             @Override
@@ -187,11 +245,28 @@
         }
     }
 
+    /**
+     * Handles every load that brought no usable array. If rows from an earlier answer are shown,
+     * they stay and a short message reports the failed refresh. Otherwise the list holds only the
+     * load_error row, which retries on a tap.
+     */
+    private void showLoadError() {
+        // The screen was left before the answer came: there is nothing to show the failure in.
+        if (getActivity() == null) return;
+        if (dataShown) {
+            Toast.makeText(getActivity(), "Aktualisierung fehlgeschlagen.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ListItems.clear();
+        ListItems.add(new UebersichtItems(new JSONArray().put(TYPE_LOAD_ERROR)));
+        populateListView();
+    }
+
     private void populateListView()
     {
         // A new adapter over ListItems is made on each load instead of notifying the old one. The
-        // ListView is found through the activity, so the fragment must be attached; onSuccess
-        // checks this first.
+        // ListView is found through the activity, so the fragment must be attached; onSuccess and
+        // showLoadError check this first.
         ListAdapter adapter = new ListAdapter();
         ((ListView)getActivity().findViewById(R.id.UebersichtlistView)).setAdapter(adapter);
     }
@@ -323,6 +398,15 @@
                                 .into(Header);
                     }
                 }
+
+                // Load error
+                if (type.equals(TYPE_LOAD_ERROR)) {
+                    // No listener is set, unlike the empty placeholders, so the tap reaches
+                    // onItemClick and starts the load again.
+                    view = inflater.inflate(R.layout.item_empty_placeholder, parent, false);
+                    TextView TextViewTitle = view.findViewById(R.id.textViewTitle);
+                    TextViewTitle.setText("Die Daten konnten nicht geladen werden. Zum erneuten Versuch hier tippen.");
+                }
             }
             catch (JSONException e) {
                 // A missing element ends the setup of this row; the view is returned with whatever
